When the details screen is opened without an Active extra, it dies with a bare NullPointerException while setting the title. A starting tab outside the eight tabs, or a fallback in the pager adapter, happens silently. Record these cases in the log so bad launches can be traced to their intent.

Today onCreate reads the "active" parcel and the "position" int from the launching Intent and goes straight into initView, which calls titleText.setText(active.acn). If a caller forgets the extra, or puts it under another key, active is null and the crash says nothing about the intent or the missing extra. The starting position is handed to pager.setCurrentItem unchecked. ViewPager probably clamps it, so a bad value quietly lands on the first or last tab. The default branch of getItem also returns the scenic fragment for an unexpected position and says nothing.

I want diagnostics, not a change in behaviour. The screen should still fail as it does today when active is missing, and it should still show the same page for any position. I considered a guard that finishes the activity when active is null. That would change what callers and tests observe, so it is out. I will add a TAG constant on the activity and use android.util.Log. The inner MyPagerAdapter can use the same TAG because it is a static field of the outer class.

There are three cases to log. A null active gets Log.e with the full intent, written just before initView so the entry appears ahead of the crash. A non-null active gets a Log.d naming active.acn and the tab index, which helps when following navigation. The position check has to run after initView, because only then does the adapter exist to give getCount(). For example, a "position" of 9 gives a warning about a tab outside 0..7 and then the same setCurrentItem call as before. A missing "position" extra falls back to 0, which is in range, so no warning is logged. In getItem, the default branch logs a warning with the position before it falls back to the scenic fragment. Its comment stays true.

The existing Robolectric test builds the activity with an intent carrying the extras, so it should only produce the debug line. A test could start the activity with position 9 and assert that the warning is in the shadow log and that the current item still matches today's clamped value.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -32,6 +33,8 @@
     private Active active;
     private int position;
 
+    private static final String TAG = "ActiveInfoPager";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,17 @@
         active=getIntent().getParcelableExtra("active");
         // Without a "position" extra, the first tab (scenic introduction) is shown.
         position=getIntent().getIntExtra("position", 0);
+        if (active == null) {
+            Log.e(TAG, "No \"active\" extra in launching intent: " + getIntent());
+        } else {
+            Log.d(TAG, "Showing active " + active.acn + " at tab " + position);
+        }
 
         initView();
         initListener();
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Tab position " + position + " is outside 0.." + (adapter.getCount() - 1));
+        }
         // Runs after the adapter is set in initView so the pager has pages to select.
         pager.setCurrentItem(position);
     }
@@ -141,6 +152,7 @@
                     fragment=ActiveCommentFragment.getInstance(active);
                     break;
                 default:
+                    Log.w(TAG, "getItem called with unexpected position " + position + ", using scenic tab");
                     fragment=ActiveScenicFragment.getInstance(active);
                     break;
             }
